An RT structure set can be parsed, but outside its own package almost nothing of the result can be read. The label, name, description, date, time and instance number from the 3006 group, and the series number, are stored and then left unreadable. The ROIs can only be reached as one flattened list of contours. Calling parse() a second time, which the code itself suggests after the object changes, duplicates every ROI and keeps stale structure set values. Callers need read access to these parsed values and the individual ROIs, and a repeated parse() should give a clean, current result.

Today parse() copies a long list of attributes out of the DicomObject into protected fields: patient, study and series details, plus the structure set attributes read directly by tag (3006,0002 label, 3006,0004 name, 3006,0006 description, 3006,0008 date, 3006,0009 time) and the instance number. It then walks the 3006,0039 sequence, turning each item into a Roi with this set as its parent. The only public method besides the constructors and parse() is getContours(), which flattens every ROI's contours into one new Vector.

The gap is plain. Everything parse() works to collect sits in protected fields with no accessors. The loader code outside this package only creates the set and calls parse(), and the measurement code only asks for getContours(). So a viewer that wants to show which structure set it loaded, or list ROIs one by one instead of as a soup of contours, has nothing to call. The patient and study values can at least be fetched again from the DicomObject itself. The 3006 attributes, the parsed series number and the Roi objects, however, exist only inside this class.

The second weakness is spelled out in the comments. The note above the sequence loop says that calling parse() twice appends a second set of ROIs to rois. The note at the top of parse() says later edits to the dataset are only reflected when parse() is called again. Those two statements contradict each other in practice: re-parsing to pick up edits doubles the ROIs. The structure set attributes have a related flaw. Each keeps its previous value when its element is absent, so a removed label survives a re-parse.

Take a dataset whose 3006,0039 sequence holds two items and whose 3006,0002 is "PLAN1". First parse(): rois has 2 entries, structureSetLabel is "PLAN1". Now remove 3006,0002 from the object and call parse() again. Under the present lines rois has 4 entries, getContours() returns every contour twice, and structureSetLabel is still "PLAN1". Under the new lines rois has 2 entries, getContours() returns each contour once, and the label is the empty string.

For the re-parse problem I make parse() start from a clean slate once it knows it has a dataset. It empties rois with removeAllElements() and resets the five string structure set fields to "". The reset goes after the existing early return for a null dataset. A set built with the no-argument constructor therefore keeps its field defaults, such as modality "RTSTRUCT" and instanceNumber 1, exactly as now. On a first parse the fields already start as "", so the reset changes nothing for today's single-call users. The two comments that describe the old behaviour are rewritten: the sequence comment now says the items replace the ROIs of any earlier parse(), and the tag comment says an absent element leaves the attribute empty.

I do not reset the other fields. Patient, study and series values are assigned unconditionally from the dataset getters on every call, and seriesNumber and instanceNumber are assigned in both the try and the catch branch. None of them can carry a stale value across calls. Only rois and the five conditionally read strings need the reset.

I considered having parse() create a fresh Vector for rois instead of clearing it. That would leave the old Vector untouched for anyone still holding it, which is safer in principle. Nothing here hands rois out directly, though, and subclasses may rely on the protected field keeping its identity. Clearing in place is the smaller and more predictable step.

For read access I add getters only for what is not trivially available elsewhere. Those are the structure set label, name, description, date and time, the instance number, and the series-level modality, series UID and parsed series number. Adding getters for every patient and study string would roughly double the surface. It would mostly mirror methods the DicomObject already offers, and it would drag in the oddly duplicated studyIdCopy and seriesDescriptionText fields, whose purpose I would rather not cement in a public API.

getSeriesNumber() and getInstanceNumber() return the int that parse() produced. The javadoc states the fallbacks as the code has them. Series number is 0 when the element is missing or not numeric. Instance number is 0 when unparsable, not the field default of 1. That default only shows if parse() never ran against a dataset.

For the ROIs, getContours() stays exactly as it is. The test and the measurement code depend on its flattened result, and it still reads the same rois vector, so its order and contents are unchanged apart from the de-duplication on re-parse. Beside it I add a count, an indexed getter and a getter for the whole list. The indexed getter casts elementAt(index) to Roi. An out-of-range index throws ArrayIndexOutOfBoundsException, which I document rather than hide behind a null. The list getter returns a new Vector built from rois, matching the habit getContours() already has of handing out a fresh Vector, so a caller sorting or trimming the list cannot corrupt the set.

Ordering matters for the indexed access. The loop adds Roi objects in sequence order, so getRoi(0) is the Roi built from the first item of 3006,0039. I state that in the javadoc so callers can pair indices with sequence items.

The class javadoc also gets a sentence saying that the attributes and ROIs are readable after parse() and that a further parse() refreshes them. That is the contract the rest of the changes establish. The existing lines under uses still compile and behave the same: the two-argument-free usage of the constructor, parse() and getContours() are untouched in signature. A caller that parses once sees no difference at all. StructureSetList keeps accepting the same type.

A test should pin down three things. First, parsing the same object twice leaves getRoiCount() and the size of getContours() equal to the single-parse values; with a two-item sequence, 2 and not 4. Second, removing 3006,0002 between two parse() calls makes getStructureSetLabel() return "". Third, getRois() returns a copy, so removing an element from it leaves getRoiCount() unchanged, and getRoi(getRoiCount()) throws ArrayIndexOutOfBoundsException.

One edge case is a dataset without 3006,0039: getElement returns null and the loop is skipped. After the reset rois is empty and getRoiCount() is 0, whereas before a re-parse would have kept the earlier ROIs. Another is the cast of the 3006,0039 element to SequenceValue. It is unchanged, so a malformed object behaves as it does now. Neither needs new handling beyond what the reset gives for free.

@@ -10,7 +10,10 @@
 /**This class parses the contents of a Radiotherapy Structure Set
    Dicom object (modality = RTSTRUCT).  The RT Structure Set
    object defines 0 or more ROI's (Regions Of Interest), each of
-   which holds a set of contours.*/
+   which holds a set of contours.  After parse() the series and
+   structure set attributes and the ROI's can be read through the
+   accessor methods; calling parse() again refreshes them from the
+   current contents of the Dicom object.*/
 public class RtStructureSet
 {
    private DicomObject dataset = null;
@@ -79,7 +82,13 @@
       Roi roi;
 
       // Each value is copied once here; later edits to the dataset are not reflected until parse()
-      // is called again.
+      // is called again, which replaces everything read by the previous call.
+      rois.removeAllElements();
+      structureSetLabel = "";
+      structureSetName = "";
+      structureSetDescription = "";
+      structureSetDate = "";
+      structureSetTime = "";
       patientName = dataset.getPatientName();
       patientId = dataset.getPatientId();
       patientBirthDate = dataset.getPatientBirthDate();
@@ -108,7 +117,7 @@
       seriesDescription = dataset.getSeriesDescription();
       manufacturer = dataset.getManufacturer();
 
-      // Each structure set attribute keeps its previous value when its element is absent.
+      // Each structure set attribute is left empty when its element is absent.
       e = dataset.getElement("3006,0002");
       if (e != null)
          structureSetLabel = e.getValue();
@@ -133,8 +142,8 @@
       if (e != null)
          structureSetTime = e.getValue();
 
-      // Each item in this sequence becomes one Roi, in sequence order. Calling parse() twice
-      // appends a second set of ROIs to rois.
+      // Each item in this sequence becomes one Roi, in sequence order, replacing the ROIs
+      // of any earlier parse().
       sv = (SequenceValue)dataset.getElement("3006,0039");
       if (sv != null) {
          v = sv.getItems();
@@ -148,6 +157,65 @@
       }
     }
 
+  /**Get the modality read by the last parse().*/
+  public String getModality()
+  {
+     return (modality);
+  }
+
+  /**Get the Series Instance UID read by the last parse().*/
+  public String getSeriesUid()
+  {
+     return (seriesUid);
+  }
+
+  /**Get the Series Number, or 0 if it was missing or not numeric.*/
+  public int getSeriesNumber()
+  {
+     return (seriesNumber);
+  }
+
+  /**Get the Structure Set Label (3006,0002), or an empty string
+     if the element is absent.*/
+  public String getStructureSetLabel()
+  {
+     return (structureSetLabel);
+  }
+
+  /**Get the Structure Set Name (3006,0004), or an empty string
+     if the element is absent.*/
+  public String getStructureSetName()
+  {
+     return (structureSetName);
+  }
+
+  /**Get the Structure Set Description (3006,0006), or an empty
+     string if the element is absent.*/
+  public String getStructureSetDescription()
+  {
+     return (structureSetDescription);
+  }
+
+  /**Get the Instance Number, or 0 if it was not numeric.*/
+  public int getInstanceNumber()
+  {
+     return (instanceNumber);
+  }
+
+  /**Get the Structure Set Date (3006,0008), or an empty string
+     if the element is absent.*/
+  public String getStructureSetDate()
+  {
+     return (structureSetDate);
+  }
+
+  /**Get the Structure Set Time (3006,0009), or an empty string
+     if the element is absent.*/
+  public String getStructureSetTime()
+  {
+     return (structureSetTime);
+  }
+
   /**Get an unbroken vector of contours to simplify processing where
      the ROI of an individual contour is not relevant.*/
   public Vector getContours()
@@ -167,4 +235,25 @@
      }
      return (v);
   }
+
+  /**Get the number of ROI's read by the last parse().*/
+  public int getRoiCount()
+  {
+     return (rois.size());
+  }
+
+  /**Get the ROI at the given position, in the order of the items
+     of the (3006,0039) sequence.  Throws
+     ArrayIndexOutOfBoundsException if the index is out of range.*/
+  public Roi getRoi(int index)
+  {
+     return ((Roi)rois.elementAt(index));
+  }
+
+  /**Get a copy of the vector of ROI's; changing the returned
+     vector does not affect this structure set.*/
+  public Vector getRois()
+  {
+     return (new Vector(rois));
+  }
 }
